sendDetectionResult and sendTrackResult both assemble the 29-byte track frame by hand: the same four header bytes, message ID 0x48, then the converted track data copied in at offset 5. The two copies can drift apart, and the fixed offset and the limit on the converted data's length are written out twice. I want the frame layout defined once and used by both of these senders. The bytes on the wire, the logging and the behaviour for callers must stay exactly as they are. The state-only command senders further down are out of scope for this round.

Today sendDetectionResult and sendTrackResult each allocate a 29-byte array and write 0xff, 0x35, 0x19, 0x0a into bytes 0 to 3 and 0x48 into byte 4. They then fill a fresh TrackResult and pass it to TargetTrackHandle.convertSendTrackData. The result is copied into the array at offset 5 with System.arraycopy. Everything past the converted data stays zero because it is a fresh array. The two methods differ in only two ways. One copies its fields from a DetectionResult and the other from a TrackResult. One logs a display line through LogManager and the other a debug line through LogUtils. The frame assembly is the same text twice. That invites a quiet divergence, such as a header byte changed in one sender and not the other. The offset 5, and with it the 24-byte room for the converted data, also lives in two places.

My plan is a private static helper, buildTrackFrame, that takes a prepared TrackResult and returns the finished 29-byte array. It allocates the array, writes the header and the 0x48 ID, converts the TrackResult, copies the content to offset 5 and returns the array. Each of the two senders keeps building its own TrackResult from its own source type, because those field copies really differ. It then gets bytes from the helper. The variable name bytes stays the same, so the log string in sendDetectionResult and the LogUtils.d call in sendTrackResult keep reading the same array, and writeUDPCmd(bytes) still sends it.

I could merge the two senders into one, for example by having sendDetectionResult build a TrackResult and hand it to sendTrackResult. I reject that because their logging differs in a way a caller notices. sendDetectionResult writes the full trackResult and the hex bytes to the display log, while sendTrackResult only emits a debug line. Folding one into the other would change what BaseControlActivity's tracking start leaves in the display log. I also don't want the helper to take the individual box fields as parameters. That would force me to restate their types in a new signature. Taking the TrackResult the callers already build is simpler and ties the helper only to what convertSendTrackData already accepts.

The helper does not send or log. Sending stays in the callers right after their own log lines, so the order of log and write stays as it is. The only reordering is that the byte array is now allocated after the TrackResult is filled rather than before. Nothing reads the array in between, so this cannot be observed. convertSendTrackData is still called exactly once per send with the same object.

On edge cases, the length limit behaves as before. If convertSendTrackData ever returned more than 24 bytes, System.arraycopy would throw an index-out-of-bounds exception, as it does today. The only difference is that the throw now happens one frame deeper, inside buildTrackFrame. Nothing has been sent or logged at that point, in the old code or the new. Shorter content still leaves zeros in the tail of the frame. The comment at the top of sendDetectionResult currently describes the frame layout inline. That description now belongs on the helper, so I reword the comment to say the helper wraps the TrackResult. The "Same frame as sendDetectionResult" remark in sendTrackResult stays true but should mention the shared builder. Its note that r is left unchanged by the state override still holds, because the copy into a new TrackResult stays in that method.

Take an example. A call to sendTrackResult(r, 3) today produces a frame whose first five bytes are ff 35 19 0a 48. Those are followed by convertSendTrackData of a copy of r with state 3, then zeros up to byte 28. After the refactor the helper receives that same copy with state 3 and returns an array with the same five leading bytes and the same content at offset 5. The hex string passed to LogUtils.d is therefore identical.

For sendDetectionResult(detection, trackType), as BaseControlActivity calls it, the TrackResult holds the detection's conf, objectId, x, y, width and height plus trackType. The display log line "目标跟踪：发送跟踪数据 : trackResult = …, bytes = …" prints the same text before and after, because both its inputs are unchanged.

A test should capture the arrays handed to writeUDPCmd for a fixed TrackResult and state through both senders, before and after. It should assert the arrays are byte-for-byte equal, with length 29, the header and 0x48 at bytes 0 to 4, and the converted content starting at index 5. A second case should pass a TrackResult whose converted content is shorter than 24 bytes and check that the trailing bytes are zero.

@@ -72,18 +72,8 @@
      * 发送检测结果到无人机，触发目标跟踪
      */
     public static void sendDetectionResult(TargetTrackModel.DetectionResult detection, int state) {
-        // Fixed 29-byte frame: 5 bytes of header and ID, then the converted track data, with zeros
-        // past its end.
-        byte[] bytes = new byte[29];
-        // 消息头
-        bytes[0] = (byte) 0xff;
-        bytes[1] = 0x35;
-        bytes[2] = 0x19;
-        bytes[3] = 0x0a;
-        // 消息 ID
-        bytes[4] = 0x48;
-
-        // A fresh TrackResult takes the detection's fields plus the given state.
+        // A fresh TrackResult takes the detection's fields plus the given state; buildTrackFrame
+        // wraps it in the fixed 29-byte frame.
         TargetTrackModel.TrackResult trackResult = new TargetTrackModel.TrackResult();
         trackResult.conf = detection.conf;
         trackResult.objectId = detection.objectId;
@@ -93,9 +83,7 @@
         trackResult.height = detection.height;
         trackResult.state = state;
 
-        byte[] content = TargetTrackHandle.convertSendTrackData(trackResult);
-        // 消息内容
-        System.arraycopy(content, 0, bytes, 5, content.length);
+        byte[] bytes = buildTrackFrame(trackResult);
 
         String msg = "目标跟踪：发送跟踪数据 : trackResult = "+trackResult
                 +", bytes = "+ObjectUtils.bytesToHexString(bytes);
@@ -107,17 +95,9 @@
      * 发送设置跟踪数据到无人机
      */
     public static void sendTrackResult(TargetTrackModel.TrackResult r, int state) {
-        // Same frame as sendDetectionResult but built from a TrackResult; copying into a new
-        // object leaves r unchanged by the state override. This one logs through LogUtils only.
-        byte[] bytes = new byte[29];
-        // 消息头
-        bytes[0] = (byte) 0xff;
-        bytes[1] = 0x35;
-        bytes[2] = 0x19;
-        bytes[3] = 0x0a;
-        // 消息 ID
-        bytes[4] = 0x48;
-
+        // Same frame as sendDetectionResult (via buildTrackFrame) but built from a TrackResult;
+        // copying into a new object leaves r unchanged by the state override. This one logs
+        // through LogUtils only.
         TargetTrackModel.TrackResult trackResult = new TargetTrackModel.TrackResult();
         trackResult.conf = r.conf;
         trackResult.objectId = r.objectId;
@@ -127,13 +107,30 @@
         trackResult.height = r.height;
         trackResult.state = state;
 
-        byte[] content = TargetTrackHandle.convertSendTrackData(trackResult);
-        // 消息内容
-        System.arraycopy(content, 0, bytes, 5, content.length);
+        byte[] bytes = buildTrackFrame(trackResult);
 
         String msg = "目标跟踪：发送设置跟踪";
         LogUtils.d(msg, ObjectUtils.bytesToHexString(bytes));
         BaseApplication.getInstance().writeUDPCmd(bytes);
+    }
+
+    /**
+     * 组装跟踪数据帧：消息头 + 消息 ID 0x48 + 跟踪数据，共 29 字节，跟踪数据之后补 0
+     */
+    private static byte[] buildTrackFrame(TargetTrackModel.TrackResult trackResult) {
+        byte[] bytes = new byte[29];
+        // 消息头
+        bytes[0] = (byte) 0xff;
+        bytes[1] = 0x35;
+        bytes[2] = 0x19;
+        bytes[3] = 0x0a;
+        // 消息 ID
+        bytes[4] = 0x48;
+
+        byte[] content = TargetTrackHandle.convertSendTrackData(trackResult);
+        // 消息内容
+        System.arraycopy(content, 0, bytes, 5, content.length);
+        return bytes;
     }
 
     /**
